The firmware check that runs after a device reports its chip, type and software version can send a device to the wrong update. For display models, any version that differs from the latest one is treated as needing an update, so a device already running a newer build is offered an older one. A device whose type code is not recognised is handed the display firmware. And a version reply that is not a number leaves the user with no message at all. Only a strictly newer build for a recognised model should ever be offered, and every other outcome should be reported.

The version-and-type result handler has two near-identical decision chains, one for chip code "00" and one for every other chip (the Nordic tables). Each chain runs in the same order. A version below a hard-coded minimum (15060400 for the first chip, 15110501 for Nordic) gets the "firmware not available" popup. An RFM100 model is updated only if the latest RFM100 version is greater than the current one. Everything else falls into the display branch, which treats the device as up to date only when the latest display version equals the current version exactly.

That last test is the main flaw. The RFM100 branch takes care that only a strictly greater latest version counts, and its comment notes that a current version equal to or above the latest counts as already updated. The display branch uses plain equality, so any mismatch goes down the update path. Suppose the latest display build is 15070100 and a device reports 15080200, perhaps because it was flashed at the factory with a newer build than the app knows about. Today equality fails, the update branch runs, the display download URL is published into Constants.URL_FOR_DOWNLOAD_BIN_FILE and URL_TALSATRA, and the user is taken to the update screen to install an older image. The Nordic display branch has the same equality and the same outcome, except that the next screen is the Nordic one.

The second flaw lies in how unknown models reach that branch. pedometerType returns "" for any code other than "00" or "01", and a comment in the "00" chain says so. That empty string passes the `userPedometerType != null` check, fails the RFM100 comparison and lands in the display branch. A device reporting type "02" therefore gets the display firmware URL whenever its version is at or above the minimum and differs from the latest display version. Sending a binary meant for another model to a device is the riskiest thing this screen can do, and nothing stops it.

The third flaw is quieter. Both chains catch NumberFormatException, print the stack trace and do nothing else. A comment in the "00" chain says plainly that no dialog or button state changes. If the device returns a garbled version string, the user tapped a button, saw a "checking for bin version" toast, and then nothing follows. The next-arrow state and Constants.URL_FOR_DOWNLOAD_BIN_FILE are left as they were from any earlier device, so a stale URL from a previous successful check probably stays visible to other screens.

All three come from one goal: the decision should open an update screen only when it knows the model and can prove a strictly newer build exists, and it should tell the user in every other case. I keep them together because they live in the same two chains and share the same outputs. Those outputs are the popup or dialog, the enabled state of nextFunctionality, and the shared URL.

For the comparison, I change the display test in both chains from equality to "latest is less than or equal to current", which sends the case to the existing "already updated" branch. That mirrors what the RFM100 branch computes, so all four model and chip combinations now follow one rule. I also switch the current-version side from Integer.valueOf to Integer.parseInt, matching the RFM100 branch. With `==` between an int and an Integer the result was the same through unboxing, but `<=` reads more plainly on two ints. The "already updated" branch still sets the URL to "" in the display case and null in the RFM100 case. I leave those values alone because other screens may read them and nothing here asks for a change.

For unknown models, I add a check for an empty userPedometerType at the head of each chain, ahead of the minimum-version test. It reuses the "firmware not available" popup, clears the shared URL to null and disables the next arrow, just as the minimum-version branch does. I considered making pedometerType return null for unknown codes so the existing null check would catch them. But that would send unknown models to the connection-error dialog, which is misleading. It would also change what Constants.DEVICE_TYPE_FOR_FIRMWARE_UPDATE holds for other screens, and the method's own comment promises it never returns null. Checking the empty string at the decision point keeps pedometerType's contract intact.

I place the unknown-model check before the minimum check, not after it, for a reason. An unknown model with a malformed version string should be reported as having no firmware, not as a connection problem. Putting the check first also means no integer parsing happens for a device we would refuse anyway. The comment above the minimum test currently says the version is compared "before the model is looked at". That is no longer quite true, so I reword it in the "00" chain. In the Nordic chain, the one-line comment gains a sentence about the unknown-model case.

The comment in the "00" chain explaining that an unknown type "takes the non-RFM100 branch" becomes false. I rewrite it to say the empty result passes the null check and is then stopped by the unknown-model test. The comment on the RFM100 condition stays accurate, and so do pedometerType's javadoc and the class comments.

For malformed versions, I make each NumberFormatException catch behave like the existing cancelled-version-read path. It clears Constants.URL_FOR_DOWNLOAD_BIN_FILE to "", disables the next arrow, and shows the connection-error CustomDialogClass with the same two string resources the handler already uses. That is the honest description, because the device's reply could not be read, and it reuses text users already see in that situation. The exception can only arise from the Integer parsing in the branch conditions. Every update path parses before it touches the URL, the toast or startActivity, so when the catch runs no screen has been launched and the reset cannot undo a started update. The comment in the "00" catch is rewritten to match. The Resources.NotFoundException and generic Exception catches stay as they are.

Some edge cases. A device with userPedometerType "RFM100" is untouched by all of this unless its version is malformed. Before, a malformed version left it silent; now it gets the dialog. A display device at exactly the latest version still gets "already updated". A display device below the latest but above the minimum still goes to the update screen with the same URL and extras as before. If mdeviceWhichChip is null, the `.equals("00")` call still throws outside the try block. That is a separate problem and I leave it alone here. If mDevicetype is null on a later result, userPedometerType keeps its earlier value, as the existing comment says, and the new check applies to that stale value just as the old branches did.

To give concrete values, take chip "00" with type code "00" and version "15090000" against a latest display value of "15080000". Today equality fails and the display update opens. Afterwards 15080000 <= 15090000 holds, so the "already updated" popup shows, the next arrow is disabled and the URL is "". Now take type code "05" with version "15070000". Today it reaches the display branch and is offered display firmware. Afterwards it gets "firmware not available", the URL is null and the arrow is disabled. And with version "abc", today nothing visible happens, while afterwards the connection-error dialog appears and the URL is "".

A test should pin down, for both chip tables, that a display device newer than the latest version gets "already updated" and no URL. It should show that an unrecognised type code never receives a download URL and sees the not-available popup. It should confirm that a non-numeric version produces the connection-error dialog with the URL cleared and the arrow disabled. And it should check that the ordinary cases, below minimum, an RFM100 needing an update and a display device needing one, still route to the same screens with the same extras as before.

@@ -310,17 +310,23 @@
 			      if(mDevicetype != null)
 					 {
 						 // pedometerType returns "" rather than null for unknown codes, so an
-						 // unknown type passes the null check below and takes the non-RFM100
-						 // branch.
+						 // unknown type passes the null check below and is then stopped by the
+						 // unknown-model check instead of reaching the display firmware.
 						 userPedometerType = pedometerType(mDevicetype);
 						 Constants.DEVICE_TYPE_FOR_FIRMWARE_UPDATE = userPedometerType;
 					 }
 					 if (mDeviceSoftwareVersion!= null && userPedometerType != null)
 					 {
-						 // Versions are compared as decimal integers; a version below this minimum
-						 // is reported as having no firmware available before the model is looked
-						 // at.
-						 if((Integer.valueOf(mDeviceSoftwareVersion))<15060400){
+						 // An unrecognised type code leaves userPedometerType empty; such a device
+						 // is reported as having no firmware available rather than being given the
+						 // display build. Versions are then compared as decimal integers, and a
+						 // version below this minimum is reported the same way before the model
+						 // branches are looked at.
+						 if (userPedometerType.equals("")) {
+							 Constants.URL_FOR_DOWNLOAD_BIN_FILE = null ;
+							 nextFunctionality.setEnabled(false);
+								showPopUpMessage("Firmware Status ", getResources().getString(R.string.firmware_not_avaiable));
+						 }else if((Integer.valueOf(mDeviceSoftwareVersion))<15060400){
 							 Constants.URL_FOR_DOWNLOAD_BIN_FILE = null ;
 							 nextFunctionality.setEnabled(false);
 								showPopUpMessage("Firmware Status ", getResources().getString(R.string.firmware_not_avaiable));
@@ -349,8 +355,10 @@
 									nextFunctionality.setEnabled(false);
 									showPopUpMessage("Firmware Status ", getResources().getString(R.string.already_firmware_updated));
 								}
-						 }else if ((Integer.parseInt(Constants.Latest_Version_for_Display_001)) == (Integer.valueOf(mDeviceSoftwareVersion))) {
-								// firmware already updated
+						 }else if ((Integer.parseInt(Constants.Latest_Version_for_Display_001)) <= (Integer.parseInt(mDeviceSoftwareVersion))) {
+								// firmware already updated, or the device runs a newer build than
+								// the latest one; as in the RFM100 branch, only a strictly newer
+								// build is offered.
 							 Constants.URL_FOR_DOWNLOAD_BIN_FILE = "";
 							 nextFunctionality.setEnabled(false);
 							 showPopUpMessage("Firmware Status ", getResources().getString(R.string.already_firmware_updated));
@@ -372,9 +380,14 @@
 							getResources().getString(R.string.mesg_for_connection_error)).show();
 					 }
 			      } catch (NumberFormatException e) {
-			    		 // A non-numeric version or Constants value ends here: the stack trace is
-			    		 // printed, and no dialog or button state changes.
+			    		 // A non-numeric version or Constants value cannot be compared, so it is
+			    		 // treated like a failed version read: the update path is closed and the
+			    		 // connection-error dialog is shown.
 			    		 e.printStackTrace();
+			    		 Constants.URL_FOR_DOWNLOAD_BIN_FILE = "";
+			    		 nextFunctionality.setEnabled(false);
+			    		 new CustomDialogClass(OTAFunctionality.this, getResources().getString(R.string.connection_error),
+			    		 getResources().getString(R.string.mesg_for_connection_error)).show();
 			    	 } catch (Resources.NotFoundException e) {
 			    		 e.printStackTrace();
 			    	 } catch (Exception e) {
@@ -390,8 +403,14 @@
 							 }
 							 if (mDeviceSoftwareVersion!= null && userPedometerType != null)
 							 {
-								 // Nordic-chip devices have a separate minimum version.
-								 if((Integer.valueOf(mDeviceSoftwareVersion))<15110501){
+								 // Nordic-chip devices have a separate minimum version. An
+								 // unrecognised type code is reported as having no firmware
+								 // available before any version is compared.
+								 if (userPedometerType.equals("")) {
+									 Constants.URL_FOR_DOWNLOAD_BIN_FILE = null ;
+									 nextFunctionality.setEnabled(false);
+										showPopUpMessage("Firmware Status ", getResources().getString(R.string.firmware_not_avaiable));
+								 }else if((Integer.valueOf(mDeviceSoftwareVersion))<15110501){
 									 Constants.URL_FOR_DOWNLOAD_BIN_FILE = null ;
 									 nextFunctionality.setEnabled(false);
 										showPopUpMessage("Firmware Status ", getResources().getString(R.string.firmware_not_avaiable));
@@ -415,7 +434,9 @@
 											nextFunctionality.setEnabled(false);
 											showPopUpMessage("Firmware Status ", getResources().getString(R.string.already_firmware_updated));
 										}
-								 }else if ((Integer.parseInt(Constants.Latest_Version_for_Display_001_FOR_NORDIC)) == (Integer.valueOf(mDeviceSoftwareVersion))) {
+								 }else if ((Integer.parseInt(Constants.Latest_Version_for_Display_001_FOR_NORDIC)) <= (Integer.parseInt(mDeviceSoftwareVersion))) {
+										// A current version at or above the latest one is never
+										// offered the older build.
 										// firmware already updated
 									 Constants.URL_FOR_DOWNLOAD_BIN_FILE = "";
 									 nextFunctionality.setEnabled(false);
@@ -441,7 +462,13 @@
 									getResources().getString(R.string.mesg_for_connection_error)).show();
 							 }
 					      } catch (NumberFormatException e) {
+					    		 // Same handling as the first chip: an unreadable version is
+					    		 // reported as a connection error and the update path is closed.
 					    		 e.printStackTrace();
+					    		 Constants.URL_FOR_DOWNLOAD_BIN_FILE = "";
+					    		 nextFunctionality.setEnabled(false);
+					    		 new CustomDialogClass(OTAFunctionality.this, getResources().getString(R.string.connection_error),
+					    		 getResources().getString(R.string.mesg_for_connection_error)).show();
 					    	 } catch (Resources.NotFoundException e) {
 					    		 e.printStackTrace();
 					    	 } catch (Exception e) {
